Deleting a row from the spinner popup through its delete image is only half supported. The owning screen never learns which entry was removed and cannot refuse the removal. The selection mark is matched against the shown position, so after a deletion it jumps to a different row. In clear-history mode the "clear" row can itself be deleted, and the row above it then silently takes over the sentinel. Deleting the last remaining row leaves an empty popup open. Deletion should become a dependable feature: callers can be asked and informed using stable source indexes, marks stay on their rows, and the popup closes when nothing is left.

Today a click on an image tagged "del" goes to `doOnImageClick`. That method calls `pAccountList.remove(position)` and `m_ayRowPos.remove(position)`, then `simpAdapter.notifyDataSetChanged()`. Nothing else happens. The two lists stay aligned, so later row clicks still report the right source index. Nobody outside the popup hears about the removal, though, and nothing can stop it. A screen that keeps a history list, or anything it would want to clean up, has no way to act on what the user just threw away.

There are three more problems inside `getView`, and all of them come from comparing shown positions with things that are really source rows. The first is the selection mark, drawn where `position == m_nRowIndex`. The constructors fill `m_ayRowPos` with 0..n-1, so at first a shown position and a source index are the same thing. After a deletion they stop being the same. Take the source array {"A","B","C"}, `m_nSelImgType` 1 and `m_nRowIndex` 1, so "B" is marked. Deleting shown row 0 leaves shown rows B and C, with `m_ayRowPos` holding [1,2]. The mark now lands on shown position 1, which is "C". The user sees the tick move to a row they never chose.

The second problem is clear-history mode. `getView` and `onItemClick` both treat `position == pAccountList.size()-1` as the sentinel row. With source {"x","y","clear"} and `m_nDelImgType` 1, the last row also gets the delete image, and tapping it removes "clear". The last shown row is now "y", source 1. A row click on it reports 999999 instead of 1, and its second text view is hidden as if it were the clear entry. That is plainly wrong, and the fix is that the clear row must never be removable.

The third problem is what happens when every row is deleted. `notifyDataSetChanged` then leaves an open, empty popup. A later `show()` already handles this case, because `SetPopWindow` checks `pAccountList.size() > 0` and opens the "no records" dialog instead. The popup that is already open gets no such treatment.

I also considered removing deleted rows from `m_pDwRect` and `m_pRect`, so the arrays handed to the callbacks match what is shown. I reject that. The existing comments make it deliberate that callbacks receive the full source array and a source index, and callers index their own arrays with that number. Shrinking the arrays would quietly change which entry an index means. Source indexes are stable no matter what is deleted, so they are the right currency for deletion too.

For reporting, I cannot add a method to `tztWidgetSpinnerCallback`. Several screens implement it with anonymous classes that define only `onItemClick` and `onSimpleItemClick`, and a new abstract method would stop them compiling. So I add a separate small interface with a single method that receives `m_nAction` and the source index and returns a boolean. Returning false keeps the row. It is registered through its own setter and is optional. With no listener the deletion proceeds without asking. I also keep a list of removed source indexes and expose copies of it and of `m_ayRowPos`. A caller that prefers to look after the popup closes can then do so without a listener. Returning copies means a caller cannot knock the two parallel lists out of step.

For the sentinel, I put the existing test behind a small private helper. It stays "clear-history mode and last shown row", plus a null check on `pAccountList`, and both `getView` and `onItemClick` use it. I do not switch to tracking the clear row by source index. Once deletion of the clear row is refused, nothing can ever be removed after it, so "last shown row" and "the clear row" stay identical. The existing rule is then correct and its output does not change. A second helper decides whether a shown row can be deleted. It refuses positions outside the current list and refuses the clear row.

The out-of-range part of that check matters. The click listeners capture `position` when `getView` runs. A quick second tap on a delete image can arrive before the rebuilt rows replace the old ones, and then `position` can equal the new size. Today that throws from `pAccountList.remove`. With the check it is simply ignored.

The mark rule becomes `m_ayRowPos.get(position).intValue() == m_nRowIndex`, and the same change applies to the type-2 slot. That makes `m_nRowIndex` a source index, which matches how row clicks already report rows. I document that on the field. Before any deletion the two expressions give the same answer, since `m_ayRowPos.get(p)` equals `p`. Every screen using the spinner today passes 0 for both image types, so none of them draws a mark or delete image at all. Their rendering does not change. In the earlier example, after "A" is deleted, `m_ayRowPos.get(0)` is 1, so "B" keeps its tick and "C" at shown position 1 (source 2) gets `tzt_blank`.

When a delete type is active, a row that cannot be deleted should not show a delete icon that does nothing. So where the delete drawable is set, the clear row gets `tzt_blank` instead. Its click listener stays attached, but the delete path refuses the row, so a stray tap is harmless.

The delete branch itself now works in this order. First it checks that the row can be deleted. Then it reads the source index, asks the listener if there is one, and removes from both lists at the same index, as before. It records the source index, and if the list is now empty it dismisses the popup instead of rebuilding. Dismissing runs the existing dismiss listener, which resets the arrow image. That is right, because no sentinel was selected. After that, `show()` reaches its "no records" dialog, and I extend the comment there to cover this way of getting to it. The javadoc on `doOnImageClick` is updated to describe the veto, the protected clear row and the auto-dismiss.

Here is the clear-history example under the new rules. With {"x","y","clear"}, the "clear" row shows a blank instead of a delete icon. Tapping its image does nothing, and a row click on it still reports 999999. Deleting "x" asks the listener with source index 0. If the listener agrees, shown rows become y and clear, `m_ayRowPos` becomes [1,2], and the deleted list holds [0]. A row click on "y" then reports 1.

A test should pin down several things. Deleting shown row 0 of {"A","B","C"} must leave the mark on "B" when `m_nRowIndex` is 1. The listener must receive the source index, not the shown position, including for a second deletion after the first has shifted positions. A listener returning false must leave both lists and the deleted list untouched. The clear row must survive a "del" tap, and the row above it must keep reporting its own source index. Deleting the only row must dismiss the popup, and a following `show()` must open the dialog. The getters must reflect deletions and must not be affected by changes to the lists they return.

@@ -59,6 +59,10 @@
 	int m_nLineHeight;
 	int m_nAction;
 	
+	/**
+	 * Source index of the row that gets the selection mark; it stays on that row after other rows
+	 * are deleted.
+	 */
 	int m_nRowIndex;
 	int m_nSelImgType;//1 选择  2 其他item的图标
 	int m_nDelImgType;//1 选择   2 其他item的图标
@@ -67,6 +71,14 @@
 	String ListViewItem = "tzt_widgetspinner_listitem_seltradestock";
 	
 	tztWidgetSpinnerCallback pCallBack;
+	/**
+	 * Optional; asked before a row is removed through its "del" image and may refuse the removal.
+	 */
+	tztWidgetSpinnerDelCallback pDelCallBack;
+	/**
+	 * Source indexes of the rows removed through their "del" image, in the order they were removed.
+	 */
+	private List<Integer> m_ayDelRowPos = new ArrayList<Integer>();//已删除行在源数组中的位置
 	
 	int m_arrColIndex[];
 	
@@ -147,6 +159,31 @@
 		pCallBack = pCallback;
 	}
 	
+	/**
+	 * Registers the listener asked about each "del" image click; without one, rows are removed
+	 * from the shown list without asking.
+	 */
+	public void setDelCallback(tztWidgetSpinnerDelCallback pDelCallback)
+	{
+		pDelCallBack = pDelCallback;
+	}
+	
+	/**
+	 * Source indexes still shown, in display order; a copy, so changing it leaves the popup alone.
+	 */
+	public List<Integer> getRowPositions()
+	{
+		return new ArrayList<Integer>(m_ayRowPos);
+	}
+	
+	/**
+	 * Source indexes removed through the "del" image since construction, oldest first; a copy.
+	 */
+	public List<Integer> getDeletedRowPositions()
+	{
+		return new ArrayList<Integer>(m_ayDelRowPos);
+	}
+	
 	public void setListViewItemlayout(String layoutid)
 	{
 		ListViewItemLayout = layoutid;
@@ -166,6 +203,27 @@
 	public void setSelfDeaType(int nSelfDeaType)   ////自身的操作
 	{
 		m_nSelfDeaType = nSelfDeaType;
+	}
+
+	/**
+	 * True for the shown row that stands for "clear history": the last shown row, and only in
+	 * clear-history mode. That row can never be deleted, so it always stays last.
+	 */
+	private boolean isClearHisRow(int position)
+	{
+		return m_nSelfDeaType == SelfDeaType_ClearHis && pAccountList != null
+				&& position == pAccountList.size() - 1;
+	}
+
+	/**
+	 * Whether the shown row at position may be removed through its "del" image: it must still be
+	 * in the list and must not be the clear-history row.
+	 */
+	private boolean canDeleteRow(int position)
+	{
+		if(pAccountList == null || position < 0 || position >= pAccountList.size())
+			return false;
+		return !isClearHisRow(position);
 	}
 
 	/**
@@ -197,8 +255,8 @@
 			});
 
 		} else {
-			// Reached when no row list was built, so no popup is created and the dismiss listener
-			// is never set.
+			// Reached when no row list was built, or every row was removed through its "del"
+			// image, so no popup is created and the dismiss listener is never set.
 			m_pLayoutBase.startDialog(901, "", "无要显示的记录", 3);
 		}
 	}
@@ -237,18 +295,19 @@
 							}
 						});
 						
-						// Type 1 for selection marks only the row whose shown position equals
-						// m_nRowIndex and blanks the rest; otherwise delete type 1 puts the delete
-						// image on every row.
+						// Type 1 for selection marks only the row that came from source index
+						// m_nRowIndex and blanks the rest, so the mark stays on its row after
+						// deletions; otherwise delete type 1 puts the delete image on every row
+						// that can be deleted and blanks the clear-history row.
 						if(m_nSelImgType == 1)
 						{
 							selectedImage.setImageResource(Pub.getDrawabelID(m_pLayoutBase.getContext(), 
-									(position == m_nRowIndex)?"tzt_widgetspinner_selimage" : "tzt_blank"));
+									(m_ayRowPos.get(position).intValue() == m_nRowIndex)?"tzt_widgetspinner_selimage" : "tzt_blank"));
 						}
 						else if(m_nDelImgType ==1)
 						{
 							selectedImage.setImageResource(Pub.getDrawabelID(
-									m_pLayoutBase.getContext(), "tzt_widgetspinner_delimage"));
+									m_pLayoutBase.getContext(), canDeleteRow(position)?"tzt_widgetspinner_delimage" : "tzt_blank"));
 						}
 					}
 					if(delImage != null)
@@ -262,15 +321,15 @@
 						});
 						
 						// Same rule as above for the second image slot, using type 2 and the cx
-						// delete drawable.
+						// delete drawable, matched by source index.
 						if(m_nSelImgType == 2)
 						{
-							delImage.setImageResource(Pub.getDrawabelID(m_pLayoutBase.getContext(), (position == m_nRowIndex)?"cx_widgetspinner_delimage" : "tzt_blank"));
+							delImage.setImageResource(Pub.getDrawabelID(m_pLayoutBase.getContext(), (m_ayRowPos.get(position).intValue() == m_nRowIndex)?"cx_widgetspinner_delimage" : "tzt_blank"));
 						}
 						else if(m_nDelImgType ==2)
 						{
 							delImage.setImageResource(Pub.getDrawabelID(
-									m_pLayoutBase.getContext(), "cx_widgetspinner_delimage"));
+									m_pLayoutBase.getContext(), canDeleteRow(position)?"cx_widgetspinner_delimage" : "tzt_blank"));
 						}
 					}
 
@@ -310,7 +369,7 @@
 					}
 					// In clear-history mode the last row hides its second text and uses the quote
 					// font size.
-					if(m_nSelfDeaType == SelfDeaType_ClearHis&&position == pAccountList.size()-1)
+					if(isClearHisRow(position))
 					{
 						if(txtItem2 != null)
 						{
@@ -347,7 +406,7 @@
 					int tempIndex = 0;
 					// The last row in clear-history mode maps to the sentinel; every other
 					// position maps through m_ayRowPos to its source index.
-					if(m_nSelfDeaType == SelfDeaType_ClearHis&& position == pAccountList.size()-1)
+					if(isClearHisRow(position))
 					{
 						tempIndex = SelfDeaType_ClearHis;
 					}else {
@@ -391,6 +450,9 @@
 		 * Handles clicks on the row images. "sel" reports the row's position in the source array
 		 * without the sentinel mapping. "del" removes the row from the shown list only; the source
 		 * arrays passed to callbacks stay unchanged, and rows are reported by their source position.
+		 * A "del" on the clear-history row or on a stale position is ignored, the delete listener
+		 * may refuse the removal, removed source indexes are recorded, and the popup closes once
+		 * no rows are left.
 		 */
 		public void doOnImageClick(View view, int position, String strTag)
 		{
@@ -419,10 +481,26 @@
 			else if("del".equals(strTag.toLowerCase()))
 			{
 				//删除 
+				// A stale position (a second tap before the rows are rebuilt) or the clear-history
+				// row is left alone.
+				if(!canDeleteRow(position))
+					return;
+				int nSrcPos = m_ayRowPos.get(position);
+				// The listener sees the source index, the same one row clicks report, and may keep
+				// the row by returning false.
+				if(pDelCallBack != null && !pDelCallBack.onItemDelete(m_nAction, nSrcPos))
+					return;
 				pAccountList.remove(position);
 				// Removing from both lists at the same index keeps them aligned; the int overload
 				// removes by index, not by value.
 				m_ayRowPos.remove(position);
+				m_ayDelRowPos.add(nSrcPos);
+				if(pAccountList.size() <= 0)
+				{
+					// Nothing left to pick from: close the popup instead of leaving an empty list.
+					dismiss();
+					return;
+				}
 				// Rebuilding the rows recaptures positions, so later clicks use the shifted
 				// indexes.
 				simpAdapter.notifyDataSetChanged();
@@ -441,4 +519,12 @@
 		void onSimpleItemClick(int nAction, String[] pList, int nRowIndex);
 	}
 	
+	/**
+	 * Asked before a row is removed through its "del" image. nRowIndex is the row's source index,
+	 * the same one row clicks report; returning false keeps the row in the list.
+	 */
+	public interface tztWidgetSpinnerDelCallback{
+		boolean onItemDelete(int nAction, int nRowIndex);
+	}
+	
 }
